The lookup of OpenShift connection details only understands one shape of the oc login command on the installer page: server address first, then -u, then -p. A command that gives the same details as --username and --password, or puts them in another order, is not understood, and the lookup carries on without a username, password or complete URLs.

Please accept the short and the long option names, with a blank or an equals sign before the value, in any order ahead of the closing --insecure-skip-tls-verify. Commands understood today must give exactly the same result, and commands lacking a detail should behave as they do now.

The login command is taken apart by a single expression, EXTRACTINFOS. It wants the API address, then a colon and the port, then the literal " -u ", then the literal " -p ", in exactly that sequence. The four groups feed the two URLs, the username and the password. That is fine for one spelling of the command, but oc itself is far more flexible about how the same four facts are written.

When the expression finds nothing, the block that fills in the details is skipped. The username and password stay null, and apiURL stays at its bare "https://api" prefix, as the comment above the condition already says. The code then still goes on to ask for a token with those values, so a perfectly usable command ends in a request that has no real chance of succeeding. The cause is purely the rigid expression; the information is there in the text.

Take a command whose server address has the cluster suffix ".demo" and port 6443, followed by --username=kubeadmin --password=pw. Under the present lines there is no " -u " anywhere, so nothing matches: username and password are null and apiURL is just the prefix. With the new lookup the four details come out as ".demo", "6443", "kubeadmin" and "pw", and apiURL gets the suffix and the port appended.

The second case is order. If the command reads -u kubeadmin -p pw and only then gives the same address, the present expression fails as well, because it insists on the address coming before the user option. Looking for each detail separately makes position irrelevant, so this command yields the same four values as the first one.

I could stretch EXTRACTINFOS itself with alternatives for the long names. That would handle spelling but not order, and covering every order in one expression means listing the permutations, with group numbers that differ from one to the next. Three small expressions, one each for the server, the username and the password, are much easier to read and to check. The server one keeps two groups, so suffix and port remain separate as they are now.

I do not want to replace the existing expression, though. Its groups are greedy and run over blanks, so a password containing a blank is taken whole today when it closes the command. The separate expressions have to stop at the next blank, because another option may follow. Were they to run first, such a password would be cut short. So EXTRACTINFOS stays untouched and is tried first, and the separate lookup only runs where it finds nothing. Whatever is understood now therefore gives the same four values as before.

That ordering has a price I accept: a value in the newly supported forms cannot contain a blank, and quotes around it are not interpreted. Quotes are not stripped in the existing form either, so treating them as plain characters keeps the two routes consistent. Guessing at shell quoting would be a larger feature and could alter a password that really contains a quote. The description of the new helper states where a value ends, so nobody has to infer it from the expression.

Each option name must stand at the start of the command or after whitespace, which keeps a "-p" inside a longer word from being mistaken for the password option. After the name I allow either an equals sign or one or more blanks. The address may stand alone or follow --server with either separator, because the expression accepts the start of the text, whitespace or an equals sign in front of it. The port is limited to digits, so a trailing slash after it does not end up in the port on this route.

Partial information needs a decision. If the helper finds the server and the username but no password, handing back two or three values would create a new half-filled state. I return null unless all of them are present, and the method then leaves the URLs and credentials exactly as it does today for a command it cannot read. A clearer failure at that point would be reasonable, but it would change which exception a caller meets, and that is a separate decision.

Both routes need to end in the same assignments. Rather than building the URLs twice, I collect the details in one array, in the order of the existing groups, and fill in authURL, apiURL, username and password once from it. The group count check and its exception stay where they are, inside the branch for the existing expression. The token request below uses the same variables as before and needs no change.

The public method keeps its signature, which matters because DeploymentAutomationParamReader calls it with its log, the SSL flag and the portal URL and takes the returned OCPConnectionInfo. No new import is needed, since Matcher and Pattern already do this work. The overview comment should say that spelling and order no longer matter, and the method's description should mention the accepted options and the closing --insecure-skip-tls-verify, because anything placed after that flag is still outside what is read. The comment claiming that a failed match leaves the username and password null and both URLs as bare prefixes also has to move to the point where that is true.

A test should pin down the old form first: address, -u, -p gives the same suffix, port, username and password, including a password with a blank in it. Then it should cover the long names with equals signs, the long names with blanks, a mix of short and long, the credentials ahead of the address, and the address given through --server. A last case should drop the password and check that no partial details are used. The helper is private, so such tests probably have to go through the public method with a local page and a local authorize endpoint.

@@ -2,7 +2,8 @@
  * Gets OpenShift connection details from an installer web page in one sequence, run by
  * getOCPConnectionInfo. First it fetches ocp-console.html with basic authentication taken from the
  * page URL. Next, regexes pull the web console URL and the oc login command out of the HTML, and
- * the login command is split into cluster suffix, port, username and password. Then the cluster's
+ * the login command is split into cluster suffix, port, username and password, whether its options
+ * are short or spelled out and whatever their order. Then the cluster's
  * OAuth authorize endpoint is called with those credentials, and the access token is read from the
  * Location header of the reply. Each private helper opens and closes its own HTTP client. Helper
  * failures come out as RuntimeException, and page-retrieval failures are wrapped again in
@@ -44,6 +45,17 @@
   // regex to extract information
   private static final String EXTRACTINFOS = "https:\\/\\/api(.*):(.*) -u (.*) -p (.*)";
   private static final Pattern EXTRACTINFOS_PATTERN = Pattern.compile(EXTRACTINFOS, Pattern.MULTILINE);
+
+  // regexes to extract the same information one by one, for commands that EXTRACTINFOS does not match
+  // server address, on its own or as the value of --server
+  private static final String LOGINSERVER = "(?:^|[\\s=])https:\\/\\/api([^\\s:]*):(\\d+)";
+  private static final Pattern LOGINSERVER_PATTERN = Pattern.compile(LOGINSERVER);
+  // value of -u or --username
+  private static final String LOGINUSERNAME = "(?:^|\\s)(?:-u|--username)(?:=|\\s+)(\\S+)";
+  private static final Pattern LOGINUSERNAME_PATTERN = Pattern.compile(LOGINUSERNAME);
+  // value of -p or --password
+  private static final String LOGINPASSWORD = "(?:^|\\s)(?:-p|--password)(?:=|\\s+)(\\S+)";
+  private static final Pattern LOGINPASSWORD_PATTERN = Pattern.compile(LOGINPASSWORD);
   
   /**
    * Marker that comes just before the token value inside the Location header.
@@ -166,6 +178,8 @@
   
   /**
    * Returns the OCP Credentials from the Pak Installer Page.
+   * The OC Login command of the page may give its options short (-u, -p) or spelled out (--username,
+   * --password, --server), in any order, as long as they stand before --insecure-skip-tls-verify.
    *
    * @param debug The log object where to send logs.
    * @param disableSSLCheck if SSL check needs to be disabled
@@ -215,9 +229,10 @@
     String apiURL = "https://api";
     String username = null;
     String password = null;
-    // extract infos
+    // extract infos: cluster suffix, port, username and password, in this order
+    String[] loginInfos = null;
     Matcher extractInfosMatcher = EXTRACTINFOS_PATTERN.matcher(ocLoginCommand);
-    // Without a match, username and password stay null and both URLs stay as bare prefixes.
+    // This form is tried first, as it also accepts values that contain blanks.
     if(extractInfosMatcher.find()) {
       if(extractInfosMatcher.groupCount() != 4) {
         debug.logInfo(CLASSNAME, "getOCPCredentials", "OC Login command line '" + ocLoginCommand + "', Found " + 
@@ -225,10 +240,24 @@
 
         throw new RetrieveOCPTokenException("Could not extract URL, username, and password from OC Login command line of Pak Installer ocp-console page");
       }
-      authURL += extractInfosMatcher.group(1);
-      apiURL += extractInfosMatcher.group(1) + ":" + extractInfosMatcher.group(2);
-      username = extractInfosMatcher.group(3);
-      password = extractInfosMatcher.group(4);
+      loginInfos = new String[] {
+        extractInfosMatcher.group(1),
+        extractInfosMatcher.group(2),
+        extractInfosMatcher.group(3),
+        extractInfosMatcher.group(4)
+      };
+    }
+    else {
+      // The options may be spelled out or stand in another order.
+      loginInfos = extractInfosFromOptions(ocLoginCommand);
+    }
+
+    // If a detail is missing, username and password stay null and both URLs stay as bare prefixes.
+    if(loginInfos != null) {
+      authURL += loginInfos[0];
+      apiURL += loginInfos[0] + ":" + loginInfos[1];
+      username = loginInfos[2];
+      password = loginInfos[3];
     }
         
     // The token request uses the OAuth URL and the username and password taken from the login
@@ -238,6 +267,30 @@
     // The admin username and password stored are the ones from the login command. apiURL becomes
     // the API server URL.
     return new OCPConnectionInfo(ocWebConsoleURL, username, password, apiURL, ocpVisitorToken);
+  }
+
+  /**
+   * Extracts the connection details from an OC Login command by looking up each option separately,
+   * so that neither their order nor the choice between short and long names matters.
+   * An option and its value are separated by blanks or an equals sign. A value ends at the next
+   * blank, and quotes are taken as part of it.
+   *
+   * @param ocLoginCommand The arguments of the OC Login command.
+   * @return Cluster suffix, port, username and password in this order, or null if one is missing.
+   */
+  private static String[] extractInfosFromOptions(String ocLoginCommand) {
+    Matcher serverMatcher = LOGINSERVER_PATTERN.matcher(ocLoginCommand);
+    Matcher usernameMatcher = LOGINUSERNAME_PATTERN.matcher(ocLoginCommand);
+    Matcher passwordMatcher = LOGINPASSWORD_PATTERN.matcher(ocLoginCommand);
+    if(!serverMatcher.find() || !usernameMatcher.find() || !passwordMatcher.find()) {
+      return null;
+    }
+    return new String[] {
+      serverMatcher.group(1),
+      serverMatcher.group(2),
+      usernameMatcher.group(1),
+      passwordMatcher.group(1)
+    };
   }
 
   /**
